The setup of the silent playback channel is harder to follow than it needs to be. The provider does its own Android version check around platform channel classes, the channel is put together inside the existence check, and only a comment ensures that the channel is created before the notification points at it. Please simplify this so that the provider has no version branching of its own, the channel's properties stand in one place, and creation cannot be separated from use. Users must see no difference: same ID, name, importance and silence, still created only when absent.

Today addNotificationActions calls ensureNotificationChannel() and then, as a separate statement, builder.setChannelId(CHANNEL_ID). The two are tied together only by a comment saying that the channel must exist first. ensureNotificationChannel() itself mixes three concerns: a Build.VERSION.SDK_INT comparison, a lookup by ID, and the construction of a NotificationChannel that is then changed with setSound(null, null). None of this is wrong, but a reader has to separate the platform guard from the actual rule, which is simply to create the silent channel if it is absent.

The version comparison is there because NotificationChannel is a platform class that only exists from API 26. The code already goes through NotificationManagerCompat, and that library has its own channel type, NotificationChannelCompat, with a matching lookup and create call. Below API 26, getNotificationChannelCompat returns null and createNotificationChannel does nothing. If I use those, the guard in this class becomes redundant and the condition shrinks to the null check. The imports of NotificationChannel, NotificationManager and Build go away with it, and NotificationChannelCompat comes in.

For the channel itself, I want its description next to CHANNEL_ID and CHANNEL_NAME, so that everything that defines it is read together. NotificationChannelCompat.Builder suits this, because it produces the finished object in one expression instead of a constructor call followed by a setter. A private value in the companion object is enough, since the description depends on no instance state and not on the context. The builder takes the importance from NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value as the NotificationManager constant used now.

For the ordering, I let ensureNotificationChannel() return the ID and pass that result straight to builder.setChannelId. The argument is evaluated before the call, so the builder can only receive the ID after the channel has been ensured. I considered leaving the two statements as they are, but then the comment would remain the only safeguard. I also considered dropping the existence check, since creating a channel that already exists is mostly harmless. However, that would issue a create call on every notification update and could reapply the channel name, so I keep the lookup.

Take a first notification on API 33 with no channel present. The present code evaluates 33 >= 26 as true, finds null for "ritm_radio", builds a channel named "Stream Channel" with default importance and no sound, and creates it. The new code finds null, creates a channel with those same properties, and returns "ritm_radio" to setChannelId. On the next update both versions find the channel and skip creation. On API 24 the present condition is false at the comparison, so nothing happens. The new condition is true because the lookup gives null, but the library's create call does nothing, and the builder still receives "ritm_radio" as it does now.

That last case is the one that could mislead a reader: on old releases the body of the if now runs on every update, although it has no effect. The comment there has to say so, because its present wording describes a branch that is never entered. The comment in addNotificationActions also has to explain the combined step, while keeping the fact that the builder's earlier channel ID is replaced. Existing installations are unaffected, because a channel stored under the unchanged ID is found and left alone, including any settings the user has altered.

A test should pin down the created channel on API 26 or later: ID "ritm_radio", name "Stream Channel", default importance and a null sound. It should also check that a second call leaves an existing channel untouched, and that the builder's notification carries that channel ID. A run below API 26 should confirm that the call completes without an error. Hilt creates StreamNotificationProvider through its one-argument constructor, and that signature stays the same, so the injection into the service needs no change.

@@ -6,10 +6,8 @@
  */
 package com.torvora.musicstream.presentation
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.content.Context
-import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.session.CommandButton
@@ -30,12 +28,11 @@
         builder: NotificationCompat.Builder,
         actionFactory: MediaNotification.ActionFactory,
     ): IntArray {
-        // The channel must exist before the builder is tied to its ID, because on API 26+ a
-        // notification posted to a missing channel is not shown.
-        ensureNotificationChannel()
-        // This replaces whatever channel ID the builder already carries, so every playback
-        // notification goes to the silent channel.
-        builder.setChannelId(CHANNEL_ID)
+        // Ensuring the channel and handing over its ID is one step, because on API 26+ a
+        // notification posted to a missing channel is not shown. The ID replaces whatever
+        // channel ID the builder already carries, so every playback notification goes to the
+        // silent channel.
+        builder.setChannelId(ensureNotificationChannel())
         // Ongoing stops the user from swiping the notification away while the stream runs.
         builder.setOngoing(true)
         builder.setAutoCancel(false)
@@ -43,15 +40,15 @@
         return super.addNotificationActions(mediaSession, mediaButtons, builder, actionFactory)
     }
 
-    private fun ensureNotificationChannel() {
+    /** Creates the silent channel if it does not exist yet, and returns its ID. */
+    private fun ensureNotificationChannel(): String {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // The check runs on every notification update, but the channel is only created once; on
-        // releases before API 26 channels do not exist and nothing is done.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManagerCompat.getNotificationChannel(CHANNEL_ID) == null) {
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.setSound(null, null) // no notification sound
-            notificationManagerCompat.createNotificationChannel(channel)
+        // The check runs on every notification update, but the channel is only created once. On
+        // releases before API 26 the lookup always gives null and the create call does nothing.
+        if (notificationManagerCompat.getNotificationChannelCompat(CHANNEL_ID) == null) {
+            notificationManagerCompat.createNotificationChannel(SILENT_CHANNEL)
         }
+        return CHANNEL_ID
     }
 
     companion object {
@@ -61,5 +58,12 @@
          */
         private const val CHANNEL_ID = "ritm_radio"
         private const val CHANNEL_NAME = "Stream Channel"
+
+        /** The full description of the channel, used only when it has to be created. */
+        private val SILENT_CHANNEL =
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(CHANNEL_NAME)
+                .setSound(null, null) // no notification sound
+                .build()
     }
 }
